The ID-certification screen crashes or hangs instead of telling the user what went wrong. If a captured photo cannot be read back after processing, the screen fails while showing the preview. If the expiry text cannot be read as a date, or encoding or the service call fails, the background submit dies. The progress dialog then never closes.

Each of these cases should leave the screen usable and show a clear message in the toast and the red hint bar. A failed retake should not throw away a photo that was already captured.

There are two places where a failure is not caught. The first is the capture result path in onActivityResult. For each side, the code runs CommonUtil.dealImage into a target path, deletes the temporary file, and calls BitmapFactory.decodeFile on the target. It passes the result straight into Bitmap.createBitmap and reads getWidth() and getHeight() from it. decodeFile returns null when the file is missing or unreadable. That happens if dealImage fails or the camera app returned RESULT_OK without writing the file. The getWidth() call then throws a NullPointerException on the main thread and the activity crashes.

The second place is the submit thread. When the expiry text is not "长期有效", it is parsed with a yyyy-MM-dd SimpleDateFormat. The ParseException is caught and ignored, which leaves td null. The next statement is formatter.format(td), which throws a NullPointerException. FileUtil.tbf and certification02 are also unguarded. If either throws, the thread dies before it sends anything to myHandler. The handler is the only code that calls progressdialog.cancel(), so the spinner stays up forever. An uncaught exception on a background thread also probably takes the whole process down.

submit_onClick only rejects the exact placeholder "选择有效期限". Any other text reaches the parser. The picker formats dates unpadded, such as 2030-1-5. SimpleDateFormat is lenient by default, so that still parses to 2030-01-05, and the normal picker path works. The gap is any other value the text view can hold, such as an empty string. The picker dialog also receives tv_yxq and probably writes to it itself, so its output still has to be checked. Today an empty string gives a ParseException, td null, an NPE from format, and a spinner that never closes. With the new code the hint bar shows "有效期限格式不正确，请重新选择！" and the dialog is cancelled.

For the capture path, I decode into a local bitmap first. If it is null, I show "身份证正面照处理失败，请重新拍摄！" (or "反面照" for the back side) in both the toast and the hint bar, in the same style as the submit checks, and return. bm_1, bm_2, zmbs and fmbs stay untouched. Assigning the null result to the field first would be wrong. If the user already had a good front photo, zmbs would still be "1" while bm_1 became null, and submit would then pass a null bitmap to FileUtil.tbf. Keeping the old bitmap and flag means a failed retake leaves the earlier capture valid. The return is safe because nothing in onActivityResult follows the branch.

For the date, I want the message to go through myHandler like any other outcome. That way the progress dialog is closed on the main thread and no view is touched from the worker. The handler already understands a map whose F001 is false and whose F002 holds the text to show. So I build a HashMap with F001 set to false and F002 set to the message, send it, and return early. Writing the views from the thread is not an option. Adding a second message type would mean teaching the handler a new protocol for one case. The new map needs a HashMap import.

For encoding and the service call, I wrap tbf and certification02 in a try block that catches Exception. On failure it leaves tM null. The handler already turns a null obj into "认证信息提交异常！" and cancels the dialog first. So no new message is needed, and the user sees the same text as for an empty result. The message is still sent exactly once on every path.

The wire format is untouched. A valid date is still formatted as yyyy-MM-dd, "长期有效" is still sent verbatim, and certification02 gets the same arguments. The handler's behaviour for real service results does not change.

A test should cover a few cases. A capture result whose target file cannot be decoded should leave zmbs "0" and show the hint. A retake that fails after a good capture should keep zmbs "1" and the old bitmap. A submit with an unparseable expiry text should cancel the dialog and show the format message. A service call that throws should end with "认证信息提交异常！" rather than a hung spinner.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CertificationSubmitActivity extends Activity{
@@ -260,10 +261,20 @@
 				new File(defaultPhotoAddress_1).delete();
 				
 				//显示图片
-				bm_1 = BitmapFactory.decodeFile(targetPath_1);
+				Bitmap tBm_1 = BitmapFactory.decodeFile(targetPath_1);
+				// An unreadable result is reported and the previous photo and flag are kept, so a
+				// failed retake does not discard an earlier good capture.
+				if(tBm_1 == null){
+					Toast.makeText(CertificationSubmitActivity.this, "身份证正面照处理失败，请重新拍摄！", Toast.LENGTH_SHORT).show();
+					
+					tishi_tv_cer.setText("身份证正面照处理失败，请重新拍摄！");
+			   		tishi_tv_cer.setTextColor(getResources().getColor(R.color.red));
+					tishi_ll_cer.setVisibility(View.VISIBLE);
+					return;
+				}
 				// The matrix is never changed from identity, so the copy keeps the decoded width
 				// and height.
-				bm_1 = Bitmap.createBitmap(bm_1, 0, 0, bm_1.getWidth(), bm_1.getHeight(), matrix, true);
+				bm_1 = Bitmap.createBitmap(tBm_1, 0, 0, tBm_1.getWidth(), tBm_1.getHeight(), matrix, true);
 				ViewGroup.LayoutParams lp_1 = iv_1.getLayoutParams();
 				iv_1.setImageBitmap(bm_1);
 				// LayoutParams sizes are in pixels, so the preview is 240 by 140 pixels whatever
@@ -288,8 +299,16 @@
 				new File(defaultPhotoAddress_2).delete();
 				
 				//显示图片
-				bm_2 = BitmapFactory.decodeFile(targetPath_2);
-				bm_2 = Bitmap.createBitmap(bm_2, 0, 0, bm_2.getWidth(), bm_2.getHeight(), matrix, true);
+				Bitmap tBm_2 = BitmapFactory.decodeFile(targetPath_2);
+				if(tBm_2 == null){
+					Toast.makeText(CertificationSubmitActivity.this, "身份证反面照处理失败，请重新拍摄！", Toast.LENGTH_SHORT).show();
+					
+					tishi_tv_cer.setText("身份证反面照处理失败，请重新拍摄！");
+			   		tishi_tv_cer.setTextColor(getResources().getColor(R.color.red));
+					tishi_ll_cer.setVisibility(View.VISIBLE);
+					return;
+				}
+				bm_2 = Bitmap.createBitmap(tBm_2, 0, 0, tBm_2.getWidth(), tBm_2.getHeight(), matrix, true);
 				ViewGroup.LayoutParams lp_2 = iv_2.getLayoutParams();
 				iv_2.setImageBitmap(bm_2);
 				lp_2.width = 240;
@@ -349,15 +368,32 @@
 						td = formatter.parse(yxq);
 					} catch (ParseException e) {
 					}
+					// Text that is not a date is reported through myHandler as a refused submit,
+					// which also closes the progress dialog.
+					if(td == null){
+						Map<String, Object> eM = new HashMap<String, Object>();
+						eM.put("F001", false);
+						eM.put("F002", "有效期限格式不正确，请重新选择！");
+						Message eMsg = new Message();
+						eMsg.obj = eM;
+						myHandler.sendMessage(eMsg);
+						return;
+					}
 					yxq = formatter.format(td);
 				}
 				
-				// Both bitmaps are turned into strings by FileUtil.tbf before the service call.
-				String zmF = FileUtil.tbf(bm_1);
-				String fmF = FileUtil.tbf(bm_2);
-				
-				Map<String, Object> tM = certification.certification02(SystemConstent.USER_ID, SystemConstent.USER_NUMBER, 
+				// Both bitmaps are turned into strings by FileUtil.tbf before the service call. A
+				// failure in either step leaves tM null, which myHandler reports as a submit error.
+				Map<String, Object> tM = null;
+				try {
+					String zmF = FileUtil.tbf(bm_1);
+					String fmF = FileUtil.tbf(bm_2);
+					
+					tM = certification.certification02(SystemConstent.USER_ID, SystemConstent.USER_NUMBER, 
 															yxq, zmF, fmF);
+				} catch (Exception e) {
+					tM = null;
+				}
 				// The result, possibly null, is handed to myHandler, because views may only be
 				// changed on the main thread.
 				Message msg = new Message();
